Once an answer to a guess has been confirmed, the screen still accepts more answers while the first one is being sent. A user who confirms "就当没看见", then taps "猜准他了" before the reply arrives, posts two different statuses for the same lid. The server may end up with either one, and the accept path may open the lovers list even though the user first chose to ignore. Only one answer should be in flight at a time. The buttons should become usable again only if that answer fails, so the user can retry.

Each answer button only opens a confirmation dialog, and every confirm listener ends in guessQuery with a status: 2, 4, 5, or 1 together with a real name. guessQuery checks the network, builds a params map with lid and status, and queues a POST to MESSAGE_EXPRESS_RESULT. After that call returns, nothing on the screen changes. The three buttons stay enabled and keep their listeners, and no state records that a request is pending. An answer only closes the screen once the response arrives with a success flag.

Because of this, the window between confirming and the response is open for a second answer. Take this sequence: confirm ignore, then tap the receive button and confirm. Today that gives two requests, the first with lid=X and status=2 and the second with lid=X and status=5. Both success handlers call finish(), and the status 5 handler also starts MyLoversActivity. The server receives both writes, and the user can land on the lovers list after first choosing to ignore. A guess is meant to be answered once, so this is a flaw in the screen's own logic, not a matter of style.

I want two things. The first is a record in the activity that an answer is on its way. The second is visible feedback: the answer buttons turn inactive while it is pending. I'll add a boolean field, querying, and a small private method that enables or disables the three buttons together. In guessQuery, a call made while querying is true returns immediately. When the network check passes, the flag is set and the buttons are disabled before the params are built. Disabled buttons deliver no clicks, so in practice no new dialog opens. The flag check in guessQuery is a second line of defence for any path that reaches it directly.

One alternative is to check the flag at the top of onClick and show a toast. That still leaves the buttons looking tappable and duplicates the rule at every entry point. Another is to keep the dialog from commDialogNotify open until the response arrives, but that method lives in the base class and I don't want to change its contract. Keeping the guard in guessQuery, the single point every answer goes through, is the narrowest fix.

The failure paths have to release the lock, or a failed answer would leave the user stuck with dead buttons. The response handler has three ways to end without closing the screen. The flag can differ from Constant.success, in which case it shows err_desc. The try block can throw, including when the flag is missing, and that shows the retry toast. The error listener can fire on transport failures and show "暂无网络". In each case I reset querying and re-enable the buttons next to the existing toast. The success branch ends in finish() for every status, so it needs no reset. The offline branch never sets the flag, so it keeps behaving as it does now and the screen stays usable.

Some edge cases. The think button is hidden in guessme mode, but enabling or disabling a GONE view is harmless. In guessme mode, commDialog saves the typed name and dismisses its dialog before the request completes. That stays the same, and a retry after failure reopens the dialog prefilled with the saved name. The back key and back(View) send no status, so they stay outside the guard. Confirming there still finishes the screen even with a request pending. That case probably deserves its own look, but I'm leaving it alone here. commExpress doesn't go through guessQuery and is untouched.

Now the example under the new lines. Confirm ignore: querying becomes true, all three buttons are disabled, and one POST with lid=X and status=2 is queued. Tapping receive does nothing. If the server answers with a non-success flag, the toast shows its message, querying goes back to false and the buttons are enabled again. Confirming accept then sends the single request with status=5. If the first reply had succeeded instead, the screen finishes exactly as it does today.

A test should confirm a status and then check that the buttons are disabled and that a second confirmation produces no second request. It should feed each failure kind (non-success flag, malformed JSON, VolleyError) and check that the buttons come back enabled. It should also check that with the network off, the buttons stay enabled and nothing is queued.

@@ -54,6 +54,11 @@
     Dialog dialog;
     GuessPerson mGuessPerson;
     boolean guessme=false;//是否是自己猜到别人，只显示“确认表白”按钮
+    /**
+     * True while a status request is on its way to the server. A guess is answered only once, so
+     * no second status is sent until the pending one has failed.
+     */
+    boolean querying=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
         guesssuccess_nosee.setOnClickListener(this);
         guesssuccess_receive.setOnClickListener(this);
         guesssuccess_think.setOnClickListener(this);
+    }
+    /**
+     * Enables or disables the three answer buttons together, so no other answer can be chosen
+     * while one is being sent.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled){
+        guesssuccess_nosee.setEnabled(enabled);
+        guesssuccess_receive.setEnabled(enabled);
+        guesssuccess_think.setEnabled(enabled);
     }
     @Override
     public void onClick(View v) {
@@ -243,12 +257,19 @@
      * @param realName 当status==1时，要附加对方的真实姓名
      */
     private void guessQuery(int status, String realName) {
+        // An answer is already on its way; a second status for the same lid must not be sent.
+        if (querying) {
+            return;
+        }
         // When offline, no request is queued and the screen stays open, so the user can press the
         // button again.
         if (!ConstUtils.isNetWorkConnected(mContext)) {
             YLAToast.showToast(mContext, mContext.getResources().getString(
                     R.string.net_error));
         } else {
+            // Locked until the response arrives; only the failure paths below unlock it again.
+            querying = true;
+            setAnswerButtonsEnabled(false);
             Map<String, String> params = new HashMap<String, String>();
             params.put("lid", mGuessPerson.getLid());
             params.put("status", "" + status);
@@ -287,15 +308,19 @@
                                             }
                                             finish();
                                         } else {
-                                            // A server-reported failure keeps the screen open and
-                                            // shows the server's message.
+                                            // A server-reported failure keeps the screen open,
+                                            // shows the server's message and allows a retry.
                                             YLAToast.showToast(mContext, err_desc);
+                                            querying = false;
+                                            setAnswerButtonsEnabled(true);
                                         }
                                         YLALog.e(TAG, "result=" + s);
                                     } catch (Exception e) {
                                         // A response that is not valid JSON, or that lacks the
                                         // flag field, ends here.
                                         YLAToast.showToast(mContext, "请求失败，请稍侯重试");
+                                        querying = false;
+                                        setAnswerButtonsEnabled(true);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -305,6 +330,8 @@
                             // fixed no-network toast, whatever the actual cause.
                             YLALog.e(TAG, volleyError.toString());
                             YLAToast.showToast(mContext, "暂无网络");
+                            querying = false;
+                            setAnswerButtonsEnabled(true);
                         }
                     }));
         }
